On the client, the trail creator menu starts with every setting at zero and fills in as the server syncs. A screen built on it cannot tell a setting that really is zero from one that has not arrived, so a colour field filled early can show black for a trail that isn't black. It also has no way to learn which settings changed later without keeping its own copy. Client code should be able to ask whether all ten settings have arrived, and which have changed since it last asked. Existing getters must keep returning what they return today.

The client side of this menu has no block entity, so it falls back to a local SimpleContainerData of ten slots. The constructor comment says plainly that those slots start at zero until the server syncs them. The getters then read straight from that storage, so between the menu being created and the values arriving, lengthTenths() is 0, red() is 0 and defaultEnabled() is false. None of these answers carries any sign that it is a placeholder.

That matters because zero is a legitimate value for several of these settings. A colour channel can be 0, and so can both of the flags. The screen formats red, green and blue into a hex string for a text box, and picks between two texts for the default state. If it does the first of these as soon as it opens, the box probably reads #000000 whatever the trail's real colour is. I still have to check when that code runs, but the menu gives it nothing to base the decision on either way.

The second half of the need is what happens after the first sync. Labels can simply be redrawn from the getters, but a text box holds its own state and should be refilled only when the colour itself moves. Refilling it because the length or the active flag changed would wipe out whatever the player is typing. Today a screen has to keep its own previous values to work that out, and those previous values suffer from the same initial zeros.

The natural place to observe arrivals is setData, which the base container menu exposes and through which the client's packet handling stores each synced slot. Overriding it lets the menu see every delivery, including one whose value equals what is already there. Looking only at stored values cannot do that: a slot that goes from 0 to 0 looks exactly like a slot nobody has touched. I could instead subclass the local container data and hook its setter, but that would split the bookkeeping from the menu that has to answer the questions.

I considered a listener that the screen registers. The trouble is that a colour is spread over three slots, and each slot is synced separately, so a listener would fire up to three times for one colour change and would see half-updated colours on the way. It would also need unregistering. Letting the screen ask, probably once per tick, folds those arrivals together and has no lifecycle to manage. The price is that taking the changes clears them, so there is one consumer per menu. That fits a menu with one screen, and I want the comment to say it.

For the answer to be useful the slots need names. The getters currently carry the literals 0 to 9, and a report of changes that returned bare integers would make the screen repeat those literals. So I want a public Setting enum whose order is the slot order, with the getters reading through it as well. That keeps the mapping in a single place rather than having an enum and a row of numbers that must agree. The order is what the block entity's data uses, so the comment on the enum has to warn against reordering it.

The state itself is two enum sets. One holds the settings that have not arrived: it starts full on the client and empty on the server, because there the menu wraps the block entity's live data and nothing is pending. The other collects changes. Readiness is then just whether the first set is empty. A plain counter of deliveries would be wrong, since one slot delivered twice would count for two.

Take a trail whose red is 0 and whose blue is 51. With the present code, red() gives 0 before the sync and 0 after it, and nothing separates the two. With the new code, the first delivery of slot 2 with value 0 takes RED out of the missing set and marks it as changed, even though the stored number is the same. Once the other nine have arrived too, settingsReady() turns true and the first takeChanges() returns all ten settings, which is the cue to fill the text box for the first time.

Later suppose blue moves from 51 to 128. The present code stores 128 and blue() returns it, with no trace that it moved. The new code stores the same 128, so blue() is unchanged in behaviour, and the next takeChanges() returns just BLUE; the call after that returns an empty set. If the server sends 128 again, for instance as part of a full resync, the value before and after are equal and the setting is no longer missing, so nothing is reported and the player's typing is left alone.

Partial arrival needs a deliberate choice. While any setting is still missing, takeChanges() returns an empty set and keeps what it has gathered. If it handed out the early ones, a screen could rebuild the colour from a real red and a placeholder blue, which is the very problem I'm trying to remove. Holding them back means the first non-empty answer always describes a complete set of values. This relies on the initial sync sending every slot, zeros included, which vanilla probably does; it should be confirmed for the version in use.

I compare the stored value before and after the super call rather than comparing against the argument. That way the report follows what the getters will actually return, even if the underlying data were to adjust a value on the way in. The override still delegates to super for the storage, so synced values land where they always have. An id outside the slots still fails with an index exception.

Callers should notice nothing unless they ask. The getters keep their names, return types and results, including the nonzero test for the two flags, so the screen's use of them keeps working. The slot count in the constructor becomes the number of settings, which is still ten, so both the local storage and the size check accept what they accept now. The opening comment, which speaks of fixed slot indexes, needs to describe the names and the new bookkeeping. Making the screen use all this is a separate step in its own class.

A test can build the client menu with a null block entity and drive setData directly, provided the menu type is registered as it is for the existing menu test. It should pin down that readiness stays false after nine of the ten slots and becomes true on the tenth, that a first arrival of 0 counts, that nothing is handed out early, that a repeated value is silent, and that a second take is empty. One more case should check that a menu wrapping a block entity is ready immediately and reports no changes.

@@ -3,8 +3,9 @@
  * slots, and passes button clicks from the client back to the block entity. On the server the menu
  * wraps the block entity's own ContainerData, so the game's slot sync copies its live values to
  * the client. On the client there is no block entity, so a local ten-slot SimpleContainerData
- * receives the synced values. Each getter reads a fixed slot index, and slots 8 and 9 count as
- * true when nonzero.
+ * receives the synced values. The menu also records which of them have arrived and which have
+ * changed, so a screen can tell a synced zero from a slot that is still waiting. Each getter reads
+ * the slot named by its Setting, and DEFAULT_ENABLED and ACTIVE count as true when nonzero.
  */
 package ace.flight.block;
 
@@ -19,14 +20,28 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AerodynamicTrailCreatorMenu extends AbstractContainerMenu {
     private final ContainerLevelAccess access;
     private final ContainerData data;
     private final AerodynamicTrailCreatorBlockEntity blockEntity;
+    private final EnumSet<Setting> missing;
+    private final EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+
+    /**
+     * The synced settings. The order is the slot order of the block entity's data, so it must not
+     * change on its own.
+     */
+    public enum Setting {
+        LENGTH, THICKNESS, RED, GREEN, BLUE, ALPHA, MIN_SPEED, DENSITY, DEFAULT_ENABLED, ACTIVE
+    }
 
     /**
      * Client-side constructor: the buffer is not read, and the null block entity makes the menu
-     * use local slots, which start at zero until the server syncs them.
+     * use local slots, which start at zero until the server syncs them. Use
+     * {@link #settingsReady()} to find out whether all of them have arrived.
      */
     public AerodynamicTrailCreatorMenu(final int containerId, final Inventory inventory, final RegistryFriendlyByteBuf ignored) {
         this(containerId, inventory, (AerodynamicTrailCreatorBlockEntity)null);
@@ -38,53 +53,93 @@
         if (blockEntity != null) {
             this.access = ContainerLevelAccess.create(blockEntity.getLevel(), blockEntity.getBlockPos());
             this.data = blockEntity.data();
+            // The block entity's values are live, so nothing has to arrive first.
+            this.missing = EnumSet.noneOf(Setting.class);
         } else {
             this.access = ContainerLevelAccess.NULL;
-            this.data = new SimpleContainerData(10);
+            this.data = new SimpleContainerData(Setting.values().length);
+            this.missing = EnumSet.allOf(Setting.class);
         }
-        // Throws if the data has fewer than ten slots, since the getters read indexes 0 to 9.
-        this.checkContainerDataCount(this.data, 10);
+        // Throws if the data has fewer than ten slots, since the getters read one per setting.
+        this.checkContainerDataCount(this.data, Setting.values().length);
         this.addDataSlots(this.data);
     }
 
     public int lengthTenths() {
-        return this.data.get(0);
+        return this.value(Setting.LENGTH);
     }
 
     public int thicknessTenths() {
-        return this.data.get(1);
+        return this.value(Setting.THICKNESS);
     }
 
     public int red() {
-        return this.data.get(2);
+        return this.value(Setting.RED);
     }
 
     public int green() {
-        return this.data.get(3);
+        return this.value(Setting.GREEN);
     }
 
     public int blue() {
-        return this.data.get(4);
+        return this.value(Setting.BLUE);
     }
 
     public int alpha() {
-        return this.data.get(5);
+        return this.value(Setting.ALPHA);
     }
 
     public int minSpeedTenths() {
-        return this.data.get(6);
+        return this.value(Setting.MIN_SPEED);
     }
 
     public int densityPercent() {
-        return this.data.get(7);
+        return this.value(Setting.DENSITY);
     }
 
     public boolean defaultEnabled() {
-        return this.data.get(8) != 0;
+        return this.value(Setting.DEFAULT_ENABLED) != 0;
     }
 
     public boolean active() {
-        return this.data.get(9) != 0;
+        return this.value(Setting.ACTIVE) != 0;
+    }
+
+    private int value(final Setting setting) {
+        return this.data.get(setting.ordinal());
+    }
+
+    /**
+     * Returns true once every setting has arrived from the server. Always true on the server.
+     */
+    public boolean settingsReady() {
+        return this.missing.isEmpty();
+    }
+
+    /**
+     * Returns the synced settings that changed since the last call and forgets them, so only one
+     * caller per menu should use this. The result stays empty until all settings have arrived; the
+     * first result after that holds all of them.
+     */
+    public Set<Setting> takeChanges() {
+        if (!this.settingsReady()) {
+            return EnumSet.noneOf(Setting.class);
+        }
+
+        final EnumSet<Setting> taken = EnumSet.copyOf(this.changed);
+        this.changed.clear();
+        return taken;
+    }
+
+    @Override
+    public void setData(final int id, final int value) {
+        final int before = this.data.get(id);
+        super.setData(id, value);
+        final Setting setting = Setting.values()[id];
+        // A first arrival counts as a change even if it equals the zero the slot started with.
+        if (this.missing.remove(setting) || before != this.value(setting)) {
+            this.changed.add(setting);
+        }
     }
 
     @Override
